The UDP transport can be used only once. After stopClient, calling startClient again throws, because the listener thread cannot be restarted. The same happens when the listener gave up after failing to open its socket. Calling start a second time while the listener is still running also throws. Stopping a client that never started prints a stack trace.

The client should support a full stop-and-start cycle. A new port set with setPort should take effect on the next start. A duplicate start should be refused quietly. A stop should leave the client clean for reuse.

Right now startClient hands the callback to the superclass and then calls _UDPThread.start() on the single UDPThread that was built when the field was initialised. The comment directly above that call already states the limit: a thread can be started only once. In practice, any second call to startClient hits IllegalThreadStateException. That covers three cases: after a stop, after the thread ran out of retries, and while the listener is still running. By the time the exception fires, super.startClient has already run with the new callback, so the client is left half-started.

_stopClient sets _exit, interrupts the thread and joins it, then calls socket.disconnect() and socket.close(). If the thread never ran, socket is still null. The NullPointerException lands in the broad catch and prints a stack trace, even though there was nothing to stop. After a normal stop, socket still points at the closed socket. A later start would reuse the field, which is harmless only because run() overwrites it.

setPort makes the restart problem worse. It changes port, but the thread reads port only when it binds. The only way to listen on a new port would be to stop and start again, and that is exactly what cannot be done today.

I want every start after the first to get a fresh UDPThread. A Thread object cannot be reused, so the only real choice is a new object per run. One alternative is to turn UDPThread into a Runnable wrapped in a new Thread each time. That would change the type of _UDPThread, which is package-visible and may be used elsewhere in the package, so I keep the field and its type. I replace the object only when its state is no longer Thread.State.NEW. The very first start still uses the instance built at construction, which keeps the existing first-use path identical.

The check for a running listener has to come before super.startClient. That way a refused start does not swap the callback under a live thread. I log the refusal and return false rather than throwing. The method's boolean return is the natural place to report "did not start". The one known caller only constructs the client with new UDPClient(), so a false from a duplicate start can only affect code that today would have crashed.

_exit must be reset to false before the new thread starts. Otherwise the new run() sees the flag left by the previous stop and breaks out of its retry loop immediately. Start and stop both touch _exit and _UDPThread, so startClient becomes synchronized, like _stopClient already is. A start and a stop from different threads then cannot interleave between resetting the flag and starting the thread. Adding synchronized to an override is legal and does not change the signature.

In _stopClient I take the socket into a local variable, clear the field, and only then disconnect and close it if it is non-null. Stopping a never-started client then becomes a quiet no-op that still returns true. A stop followed by a start begins from a null field. Because the field is now written by the stopping thread and read and written by the listener thread, I make socket volatile. The join already orders the accesses in the normal path, but the retry loop's close in the failure path reads the field too, and volatile costs nothing here.

The retry pause needs care. stopClient interrupts the thread, and if that interrupt arrives during Thread.sleep(50), the current code prints the InterruptedException trace as if something went wrong. With restarts now being a normal operation, that trace would show up on every stop that happens to catch the thread between bind attempts. When _exit is set, I break out of the loop from the catch. The trace stays for the unexpected case where the thread is interrupted without a stop.

The thread can also give up. The loop runs while retry-- > 0, starting from 4 * 60. After 240 failed attempts the post-decrement leaves retry at -1 and the thread ends. Every successful path leaves through a break with retry still at zero or above. So retry < 0 together with !_exit means the listener gave up on its own. In that case I log one line naming the port, so it is clear the client is dead but can now be started again. That restart path is the point of the whole change. The log is only a pointer to it.

Two comments need mending. The file header says startClient starts "the thread", which is no longer true, and the comment on the start call claims the client cannot be started twice. I reword both. I also note on setPort that the new port applies from the next start, because that is what the code does.

Some concrete runs. With the present lines, startClient(cb), then stopClient(), then startClient(cb) reaches _UDPThread.start() on a TERMINATED thread and throws IllegalThreadStateException. With the new lines the second start sees the state is not NEW, builds a new UDPThread, clears _exit and returns true. The listener binds to whatever port holds at that moment, for example a port passed to setPort between the stop and the start. Calling stopClient() on a fresh client today prints a NullPointerException trace and returns true. Afterwards it returns true with no trace, because the thread is not alive and socket is null. Calling startClient(cb) twice in a row today throws on the second call. Afterwards the second call logs and returns false, and the running listener keeps its callback.

A test should pin down the following. A start–stop–start cycle receives a datagram sent after the second start, and the bytes arrive trimmed to their length as before. A duplicate start returns false without throwing. Stop on an unstarted client returns true. After setPort and a restart, a datagram sent to the new port is delivered. The bind address from the mojing.udp.host property, the default port property, the 2048-byte buffer and the 100 ms timeout all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Transport that listens for UDP datagrams on a background thread and passes each payload, trimmed
  * to its received length, to the data callback. The port and bind address come from system
- * properties. startClient starts the thread, and stopClient sets the exit flag, waits for the
- * thread to end and then closes the socket.
+ * properties. startClient starts a fresh listener thread, so a stopped client, or one whose
+ * thread gave up opening its socket, can be started again; a start while the listener is still
+ * running is refused. stopClient sets the exit flag, waits for the thread to end and then closes
+ * the socket.
  */
 package com.cyveto.mojing.input.overnet;
 
@@ -18,7 +20,7 @@
 
 public class UDPClient extends DataClient {
 
-	private DatagramSocket socket;
+	private volatile DatagramSocket socket;
 	private int port = Integer.parseInt(System.getProperty("mojing.udp.port", "16169"));
 	// Address the listener binds to; unset, it listens on every interface.
 	private String host = System.getProperty("mojing.udp.host");
@@ -27,9 +29,16 @@
 	private static final String TAG = UDPClient.class.getSimpleName();
 	
 	@Override
-	boolean startClient(IDataClient dataCallback) {
+	synchronized boolean startClient(IDataClient dataCallback) {
+		if (_UDPThread.isAlive()) {
+			Log.i(TAG, "startClient ignored, listener already running on port " + port);
+			return false;
+		}
 		super.startClient(dataCallback);
-		// A thread can be started only once, so the same client cannot be started twice.
+		// A thread can be started only once, so every start after the first gets a new one.
+		if (_UDPThread.getState() != Thread.State.NEW)
+			_UDPThread = new UDPThread();
+		_exit = false;
 		_UDPThread.start();
 		_UDPThread.setPriority(5);
 		return true;
@@ -47,8 +56,13 @@
 				_UDPThread.interrupt();
 				_UDPThread.join();
 			}
-			socket.disconnect();
-			socket.close();
+			// Clear the field so a later start begins without a stale socket.
+			DatagramSocket s = socket;
+			socket = null;
+			if (s != null) {
+				s.disconnect();
+				s.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,9 +118,14 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					// stopClient interrupts the pause between attempts; that is not an error.
+					if (_exit)
+						break;
 					e.printStackTrace();
 				}
 			}
+			if (retry < 0 && !_exit)
+				Log.i(TAG, "Could not open UDP socket on port " + port + ", start the client again to retry");
 		}
 	}
 
@@ -114,6 +133,7 @@
 		return port;
 	}
 
+	// Takes effect the next time the client is started.
 	public void setPort(int port) {
 		this.port = port;
 	}
